When a spinner's model opens full screen, a press on it cannot be taken back. Sliding the finger off and letting go anywhere still opens the full-screen list, so a touch the user tried to abandon takes over the screen. Dragging off the spinner should drop the press for good and leave a surrounding scroll container free to take over the drag; a plain tap with a little wobble must still open the list. Also, a spinner that once showed a full-screen model keeps swallowing long-presses after being bound to a dropdown model, and that should stop.

The touch handler has one special case. When the model has a full-screen open state and the event is ACTION_MOVE, it returns true and the superclass never hears of the move. Everything else, including the final ACTION_UP, goes to super.onTouchEvent. The aim is sound, because a drag on a platform spinner can pop the dropdown open, and a full-screen spinner must never show one.

The side effect is the problem. A view normally learns from move events that the finger has left it, and that is when it drops its pressed state. Here super sees the down and then the up, with nothing in between. As far as it knows the finger never went anywhere, so the release counts as a click, performClick runs, and SpinnerFullScreenLayout is pushed.

Take a spinner 400 wide and 100 high with a touch slop of 16. The finger goes down at (200, 50), moves to (200, 300) and lifts there. Under the present lines the move returns true, the up reaches super with the press still alive, and the modal opens although the finger is 200 below the bottom edge. With the new handling the move at y 300 is outside the area, since 300 is not below 116. The press is abandoned and the up is consumed without a click.

The opposite case has to keep working. If the finger goes down at (200, 95), wobbles to (200, 110) and lifts, that is a tap with a shaky thumb. 110 is below 116, so the position still counts as inside, the move is eaten as it is today, and the up goes to super and clicks. That is why I widen the bounds by the scaled touch slop from ViewConfiguration and do not use the bare edges. It is the tolerance the platform provides for this purpose.

The obvious alternative is to let moves through to super and have it judge the bounds itself. I reject that because it brings back what the swallowing prevents: the spinner's own drag handling would see the finger leave and could open the dropdown. Moves must stay hidden, so this class has to do the bounds check and tell super the result in a form that is safe for it to receive.

That form is a cancel event. I copy the current event, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle the copy. Super then clears its pressed look and any pending long-press just as it does when a parent takes a gesture over. Calling setPressed(false) alone would be shorter, but it would leave the pending long-press timer to the superclass, and I prefer to use the path the platform already has for ending a press.

Once a press is abandoned it should stay so until the next finger down. If the finger slides off and comes back before lifting, opening the list would be a surprise, and super has already been told the gesture is over. So a flag is set on abandonment, cleared on ACTION_DOWN, and while it is set every later event of that gesture is consumed. I test it before asking the model anything. If the model stops having a full-screen state halfway through the gesture, the leftover moves then still cannot reach super and open a dropdown.

The release needs the same check as the move. A quick flick can deliver an up whose position is outside although the last move reported was inside, or with no move at all. Checking the bounds on ACTION_UP closes that gap. For a release inside the area nothing differs from today, because the event goes straight to super.

Scrolling is the other half of dragging away. A spinner may ask its parents not to intercept touches while it is being held, and if so, a list around it would stay frozen for the rest of the drag. When the press is dropped I therefore call requestDisallowInterceptTouchEvent(false) on the parent. A scrolling parent can then pick up the next move. If it does, it sends this view a cancel, which the flag consumes harmlessly. If nobody had asked for the restriction, lifting it does nothing.

The long-press handling has a related leftover. updateFullScreenLongClick runs from bind and installs a listener that returns true when the model has a full-screen state, but it has no other branch. Bind the same view first to a full-screen model and then to a dropdown model, and the listener is still there, consuming long-presses for a spinner that has no reason to. Callers do fetch an existing spinner out of its parent view and bind it, so reuse with a different kind of model is probably realistic.

Clearing the listener is not quite enough, because setOnLongClickListener marks the view long-clickable, even when it is given null. So I note the isLongClickable value when the consuming listener first goes on, and put it back after taking the listener off. A view that has never seen a full-screen model is not touched at all, which matters if someone sets a long-press listener of their own on a dropdown spinner. In the full-screen case the listener is still set on every bind, exactly as now.

Clicks that do not come from touch, such as those from a keyboard or an accessibility service, enter at performClick and never pass through onTouchEvent. I leave performClick's logic alone so they keep opening the list. Putting a check for the abandoned flag there would be wrong: the flag stays set after the finger lifts, and a keyboard click following a dropped press would be ignored. A comment at that branch should say that dragged-off presses are stopped earlier.

One limit I accept is multi-touch. The bounds check reads getX and getY, which describe the first pointer in the event, so if two fingers rest on the spinner and the first one lifts, the second is judged from then on. Tracking pointer ids would add state for a case where the outcome is still sensible: the list opens only if the remaining finger is released within the area.

Tests should drive onTouchEvent with built events on a spinner bound to a full-screen model. Down, move inside, up pushes one modal; down, move far outside, up pushes none; down, out, back in, up pushes none; down followed directly by an up outside pushes none; and a fresh tap after an abandoned one pushes again. The edge deserves its own case: with the sizes above, y 115 is inside and 116 is not, while -16 is inside and -17 is not. For rebinding, a test should bind a full-screen model and then a dropdown one, and check that performLongClick is no longer consumed by our listener and that isLongClickable is back to its earlier value. A dropdown model's events should still reach super unfiltered.

@@ -3,8 +3,10 @@
  * ModelUpdatedDelegate is called only when the model reports that something changed. bind must run
  * before touches, clicks, setSelection or selection callbacks, since they all read the model. When
  * the model has a full-screen open state, a click pushes SpinnerFullScreenLayout instead of the
- * dropdown, drag moves are swallowed and long-presses are consumed. The initialSelectionDone flag
- * keeps the selection made during adapter setup from reaching the model.
+ * dropdown, drag moves are swallowed and long-presses are consumed. Dragging off such a spinner
+ * abandons the press: the rest of the gesture is ignored and a scrolling parent may take it over.
+ * Binding a model without that state gives the long-press behaviour back. The initialSelectionDone
+ * flag keeps the selection made during adapter setup from reaching the model.
  */
 package com.mirerex.dynamicFields.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
@@ -31,6 +35,10 @@
     private SpinnerModel<D> model;
     private ModelUpdatedDelegate modelUpdatedDelegate;
     /**
+     * How far outside the bounds a finger may wander before a full-screen press is abandoned.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * If {@link AdapterView#setSelection(int)} is called, or if {@link #setAdapter(SpinnerAdapter)}
      * is called and has a default option selected, {@link #onItemSelected(AdapterView, View, int, long)} gets
      * a call with the selected position.  This prevents it from calling
@@ -43,6 +51,22 @@
      * Only used when a click opens the full-screen layout.
      */
     private LayoutPusher layoutPusher;
+
+    /**
+     * Set when the finger is dragged off a spinner with a full-screen open state. It stays set until
+     * the next {@link MotionEvent#ACTION_DOWN}, so coming back does not revive the press.
+     */
+    private boolean pressAbandoned;
+
+    /**
+     * True while the long-click listener installed for the full-screen open state is in place.
+     */
+    private boolean consumesLongPresses;
+
+    /**
+     * The long-clickable setting from before that listener was installed, restored when it goes.
+     */
+    private boolean wasLongClickable;
 
     public void onItemSelected(D item) {
         // Selects a single item directly; the delegate is called only if the model reports a
@@ -72,8 +96,18 @@
 
     private void updateFullScreenLongClick() {
         if (model.hasFullScreenOpenState()) {
+            if (!consumesLongPresses) {
+                wasLongClickable = isLongClickable();
+                consumesLongPresses = true;
+            }
             // Long-presses are consumed and do nothing else.
             setOnLongClickListener(v -> true);
+        } else if (consumesLongPresses) {
+            // Setting a listener, even null, makes the view long-clickable, so the old value is
+            // restored afterwards.
+            setOnLongClickListener(null);
+            setLongClickable(wasLongClickable);
+            consumesLongPresses = false;
         }
     }
 
@@ -81,6 +115,7 @@
         this.model = model;
         this.modelUpdatedDelegate = delegate;
 
+        // The previous model may have had a different open state.
         updateFullScreenLongClick();
     }
 
@@ -112,13 +147,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false;
+        } else if (pressAbandoned) {
+            // The superclass has already been told that this gesture is over.
+            return true;
+        }
+
+        if (!model.hasFullScreenOpenState()) {
+            return super.onTouchEvent(event);
+        }
+
+        // The release is checked too, since it can be outside without an earlier move outside.
+        boolean canLeave = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (canLeave && !isInTouchArea(event.getX(), event.getY())) {
+            abandonPress(event);
+            return true;
+        }
+
         // eat the MotionEvent.ACTION_MOVE event if we have a full screen open state
-        if (model.hasFullScreenOpenState() && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // Returning true consumes the move so the spinner does not react to the drag.
             return true;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the current press without a click. The superclass never sees the moves, so it gets a
+     * cancel event instead, which clears the pressed state and any pending long-press.
+     */
+    private void abandonPress(MotionEvent event) {
+        pressAbandoned = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // Let a scrolling parent take over the rest of the drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates is within the bounds, widened by the touch slop.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -133,6 +215,8 @@
         if (model.didHandleClick()) {
             return true;
         } else if (model.hasFullScreenOpenState()) {
+            // Presses that were dragged off the spinner are stopped in onTouchEvent and never get
+            // here; keyboard and accessibility clicks always do.
             layoutPusher.pushModalWithForcedAnimation(
                     new SpinnerFullScreenLayout(model, modelUpdatedDelegate)
             );
